A refresh can only be started for one widget at a time, and only by a broadcast that carries that widget's id. Any other part of the app that wants the widgets to show fresh articles has to look up every widget id itself and send one broadcast per widget. A refresh sent without an id is simply logged as an error and dropped. A refresh broadcast that names no widget should instead reload every placed widget of this provider, each showing its progress bar as usual. A tap on a single widget's refresh button must keep affecting only that widget.

Today the "REFRESH_ACTION" case reads EXTRA_APPWIDGET_ID with a default of -1. If the value is -1, it logs "Discard refresh action, because widget id is not valid" and returns. Otherwise it redraws that one widget in WidgetState.LOADING and calls notifyAppWidgetViewDataChanged on its list. The widget's own refresh button always sends its id, because updateWidget puts it in the intent. So the only broadcast that falls into the discard path is one sent by code that has no particular widget in mind. For that sender, the only way to refresh everything is to repeat the lookup and the loop itself.

The provider is the natural place to resolve "all widgets". It already owns the component identity, and AppWidgetManager.getAppWidgetIds with a ComponentName for LatestArticlesWidgetProvider returns every placed instance. So a missing id turns into "every id this provider has". An explicit id keeps its current meaning and becomes an array of one. The single-widget path behaves exactly as it does now.

I pull the two steps of starting a refresh, the LOADING redraw and the data-changed notification, into a small private helper. The loop can then call it for each id, and the round-trip description lives in one place. I considered two alternatives. Calling notifyAppWidgetViewDataChanged once with the whole id array would work for the reload. But updateWidget builds a separate RemoteViews per id, so the loading state has to be applied per widget anyway, and a per-id helper keeps the two steps together. I also considered accepting EXTRA_APPWIDGET_IDS as a third form. Nothing sends it today, so I leave it out rather than grow the protocol.

The return path remains, with a different trigger. When there is no id and no widget is placed, getAppWidgetIds gives an empty array. Then there is nothing to redraw, so I log "Discard refresh action, because no widget is placed" and return, as the code already does for an invalid id. As before, that return skips super.onReceive. I keep it for consistency with the present behaviour.

The "FINISH_REFRESH_ACTION" case assigns to appWidgetId and appWidgetManager without declaring them. It relies on the declarations in the refresh case, which share the switch scope. Those two declarations must therefore stay in the refresh case. The new loop variable gets its own name, refreshedWidgetId, so it does not clash with appWidgetId. No finish handling has to change. Each views factory was created with its widget's id in the service intent, so it probably sends FINISH_REFRESH_ACTION for its own widget. If so, every widget refreshed in the loop gets its button back independently. That is worth checking in the service before relying on it.

Take two examples. A broadcast of "REFRESH_ACTION" with EXTRA_APPWIDGET_ID 7 today redraws widget 7 as loading and notifies its list. With the new lines, appWidgetIds is [7] and the helper does the same two calls, so nothing changes. Now take a bare "REFRESH_ACTION" with no extras while widgets 7 and 12 are placed. Today appWidgetId is -1, an error is logged and nothing happens. With the new lines, appWidgetIds is [7, 12], and both widgets switch to the progress bar and reload their lists. The same bare broadcast with no widgets placed logs the new message and returns.

The class header says REFRESH_ACTION shows the progress bar and asks the list to reload, which reads as a single widget. I extend that sentence to cover the no-id case. The inline comment about the progress bar coming first moves to the helper's javadoc, since that is where those calls now live. The new code needs an import of android.content.ComponentName.

A test should pin down several things. A refresh carrying an id still puts only that widget into the loading state, leaving a second widget's refresh button visible. A refresh without an id puts every created widget into the loading state. A refresh without an id and with no widgets leaves things untouched. The existing test that sends REFRESH_ACTION with an id, then the finish broadcast, then a tap should pass unchanged.

@@ -3,15 +3,17 @@
  * for one id: it picks a light or dark layout, binds the list to
  * LatestArticlesWidgetRemoteViewsService and wires the row and refresh clicks back to this
  * provider. A refresh runs as a round trip. REFRESH_ACTION shows the progress bar and asks the
- * list to reload, and the views factory broadcasts FINISH_REFRESH_ACTION when it is done, which
- * restores the refresh button. OPEN_ARTICLE_ACTION logs the tap and opens HomeActivity with the
- * row's extras.
+ * list to reload, for the widget it names or, when it carries no widget id, for every placed
+ * widget of this provider. The views factory broadcasts FINISH_REFRESH_ACTION when it is done,
+ * which restores the refresh button. OPEN_ARTICLE_ACTION logs the tap and opens HomeActivity with
+ * the row's extras.
  */
 package com.pritatra.newslibrary.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,6 +99,16 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Starts the refresh round trip for one widget. The progress bar is shown first; the list
+     * reload then triggers the factory's onDataSetChanged, which ends by sending
+     * FINISH_REFRESH_ACTION.
+     */
+    private void startRefresh(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, WidgetState.LOADING);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.latest_news_list_view);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A system update always leaves each widget in the idle state with its refresh button
@@ -116,18 +128,27 @@
         switch (action) {
             case "REFRESH_ACTION":
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                // Without a valid id the widget cannot be redrawn or its list reloaded, so the tap
-                // is dropped.
-                if (appWidgetId == -1) {
-                    Log.e(TAG, "Discard refresh action, because widget id is not valid");
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] appWidgetIds;
+                if (appWidgetId != -1) {
+                    // A tap on a widget's own refresh button names that widget only.
+                    appWidgetIds = new int[]{appWidgetId};
+                } else {
+                    // A refresh sent without a widget id, for example from another part of the
+                    // app, reloads every placed widget of this provider.
+                    appWidgetIds = appWidgetManager.getAppWidgetIds(
+                            new ComponentName(context, LatestArticlesWidgetProvider.class));
+                }
+
+                // With no widget to redraw or reload, the refresh is dropped.
+                if (appWidgetIds.length == 0) {
+                    Log.e(TAG, "Discard refresh action, because no widget is placed");
                     return;
                 }
 
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // The progress bar is shown first; the list reload then triggers the factory's
-                // onDataSetChanged, which ends by sending FINISH_REFRESH_ACTION.
-                updateWidget(context, appWidgetManager, appWidgetId, WidgetState.LOADING);
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.latest_news_list_view);
+                for (int refreshedWidgetId : appWidgetIds) {
+                    startRefresh(context, appWidgetManager, refreshedWidgetId);
+                }
                 break;
             case "FINISH_REFRESH_ACTION":
                 // Sent by the views factory after it has rebuilt its article list.
